The two-colour gradient preview shows the blend but says nothing about it. Someone choosing colours for a map cannot tell which colour a value a quarter of the way along the range will get; they can only guess by eye. When the pointer is over the preview, it should mark that position and show how far along the range it is, as a percentage, together with the name of the blended colour there. The reading should stay legible on any colours, follow picker changes, and disappear when the pointer leaves. The gradient itself must look as it does now.

The preview is a plain painted surface. Its constructor sets a name and an empty border and nothing else, and painting ends with a GradientPaint fill from the first colour to the second over the whole area. The canvas listens to no pointer events, so it has no notion of a position a user might be asking about. All it can convey is a general impression of the blend.

That impression is thin for the job. The two end colours are known by name because the user picked them, but everything between them is arithmetic nobody sees. With red and yellow, the colour a quarter of the way along is an orange that has to be judged by eye, and it is hard to match against a legend or another layer. The information already exists, since it follows from two colours and a position; it is just never put into words.

I want the reading on the canvas itself rather than in an extra label next to the pickers. The question is about a spot in the preview, so the answer belongs at that spot. An extra row would also need layout constraints and probably a localised caption. A percentage followed by a colour name needs no caption, and StandardColor.getColorName is already how this panel turns a colour into text.

A Swing tooltip is the obvious cheaper route, and I considered it. It appears after a delay, hides itself after a while, and does not show exactly which column it refers to. It would also keep its old text if a picker colour changed while it was up. Drawing the marker inside paintComponent avoids that: the text is computed from the current colours on every paint, and the header says a picker change already triggers a repaint.

The state needed is a single integer, the column under the pointer, with -1 meaning there is none. One MouseAdapter registered both as mouse listener and as motion listener keeps it current. Entering counts as well as moving, so the reading appears as soon as the pointer arrives. I repaint only when the column actually changes; purely vertical movement makes no difference to a gradient that is constant down each column.

Dragging needs care. If a button is held while the pointer leaves, Swing sends the exit and then keeps delivering drag events with coordinates outside the component. If I simply stored each x, a drag out through the bottom edge would bring the marker back after the exit had cleared it, and it would stay there after release. So the tracking checks contains first and treats any outside position as no position.

The blend is a straight linear mix of red, green, blue and alpha, each rounded to the nearest whole value. That is the same kind of interpolation GradientPaint performs between two opaque colours, so the name describes what is on screen. Alpha is included because the pickers may hold translucent colours, and leaving it out would misreport them. For opaque ends the alpha comes out as 255, and the resulting Color equals the plain opaque one.

One detail is the scale. The paint runs from x = 0 to x = sz.width, so the last visible column sits just short of the second colour. If I used the same divisor, the fraction at the right edge would never quite reach 1, the value that gives the colour the user picked. I divide by the width minus one, so the first column reads 0% and the last reads 100%. The gap between reading and paint is under one column's worth of gradient, which is invisible at any practical preview size.

Take a canvas 401 pixels wide with red first and yellow second, and the pointer at column 100. Today the canvas shows an orange there and nothing more. With the marker, the fraction is 100/400, or 0.25, green is 255 × 0.25 = 63.75 and rounds to 64, and the label reads 25% followed by whatever name getColorName gives for (255, 64, 0). At column 400 the fraction is exactly 1, so the label says 100% and names yellow itself.

Legibility has to hold for any pair of colours. A black line alone vanishes on a dark gradient and a white one on a light gradient, so the marker is a black column with a white column on each side. The label is black text on a white box with a black frame. None of this depends on the colours being previewed, which avoids a brightness rule that would fail somewhere in the middle of a dark-to-light gradient.

The label normally sits to the right of the marker. Near the right edge it would be cut off, so it moves to the left when its frame would not fit. On a canvas too narrow for either side it is pinned to the left edge, and the percentage, which comes first in the text, is the part most likely to survive. If the component shrinks while the pointer is still, the stored column can lie beyond the new width; painting then skips the marker. A width of one pixel would mean dividing by zero, so the divisor is kept at one or more.

Very little else has to change. The gradient fill runs exactly as before, and the marker is painted after it, so with no pointer over the canvas the output is the same. ColoringPanel builds this panel with its no-argument constructor, and that still works. One side effect is that the canvas now consumes pointer events that would otherwise have gone up to its parent. The panel probably has no use for them, but that is worth a quick check in the surrounding dialog.

The mixing is a small method of its own, separate from drawing, with package access so a test can call it without a window. A test should pin that fraction 0 returns the first colour and fraction 1 the second, that 0.25 between red and yellow gives green 64, and that a translucent end gives a proportionate alpha. Those are the values users will read and copy down, so they matter more than the pixel position of the box.

The pointer handling can be tested by giving the canvas a size, dispatching mouse events and painting into a BufferedImage. With the pointer at column 100, that column should be black below the label; after an exit, the image should match one painted before any event arrived. A drag event with a y beyond the height should leave no marker either. I would keep assertions on label text out of the image test, since font rendering varies between machines.

@@ -1,7 +1,9 @@
 /*
  * Provides the two-colour gradient card: two colour pickers, starting at red and yellow, and a
  * preview canvas that paints a horizontal gradient between them. A change in either picker
- * triggers a repaint of the canvas through a CodeBlock. The configuration is read and written as
+ * triggers a repaint of the canvas through a CodeBlock. While the pointer is over the canvas, a
+ * marker shows its position along the gradient, as a percentage, and the name of the blended
+ * colour at that position. The configuration is read and written as
  * gradient2(first|second), with colours converted by StandardColor.lookup and getColorName.
  */
 package com.alvator.map.wizard.color;
@@ -14,9 +16,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -120,10 +125,51 @@
 		 */
 		private static final int BOX = 12;
 
+		/**
+		 * Gap in pixels between the marker and its label, and above the label.
+		 */
+		private static final int LABEL_GAP = 6;
+
+		/**
+		 * Space in pixels between the frame of the label and its text.
+		 */
+		private static final int LABEL_PAD = 4;
+
+		/**
+		 * Column under the pointer, or -1 while the pointer is not over the canvas.
+		 */
+		private int m_MarkerX = -1;
+
 		public Gradient2Canvas()
 		{
 			setName( "gradient" );
 			setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
+
+			MouseAdapter tracker = new MouseAdapter()
+			{
+				public void mouseEntered( MouseEvent e )
+				{
+					trackPointer( e );
+				}
+
+				public void mouseMoved( MouseEvent e )
+				{
+					trackPointer( e );
+				}
+
+				public void mouseDragged( MouseEvent e )
+				{
+					trackPointer( e );
+				}
+
+				public void mouseExited( MouseEvent e )
+				{
+					moveMarker( -1 );
+				}
+			};
+
+			addMouseListener( tracker );
+			addMouseMotionListener( tracker );
 		}
 
 		protected void paintComponent( Graphics g )
@@ -176,7 +222,73 @@
 
 				( (Graphics2D) g ).setPaint( p );
 				g.fillRect( 0, 0, sz.width, sz.height );
-			}
+
+				if ( ( m_MarkerX >= 0 ) &&
+				     ( m_MarkerX < sz.width ) )
+				{
+					paintMarker( g, first, second, sz.width, sz.height );
+				}
+			}
+		}
+
+		private void trackPointer( MouseEvent e )
+		{
+			// A drag goes on reporting positions after the pointer has left the canvas.
+			moveMarker( contains( e.getX(), e.getY() ) ? e.getX() : -1 );
+		}
+
+		private void moveMarker( int x )
+		{
+			if ( x != m_MarkerX )
+			{
+				m_MarkerX = x;
+				repaint();
+			}
+		}
+
+		private void paintMarker( Graphics g, Color first, Color second, int width, int height )
+		{
+			// The first column reads 0% and the last one 100%.
+			float       fraction = m_MarkerX / (float) Math.max( 1, width - 1 );
+			Color       color    = blend( first, second, fraction );
+			String      text     =
+				Math.round( fraction * 100 ) + "% " + StandardColor.getColorName( color );
+			FontMetrics fm       = g.getFontMetrics();
+			int         w        = fm.stringWidth( text ) + 2 * LABEL_PAD;
+			int         h        = fm.getHeight() + 2 * LABEL_PAD;
+			int         x        = m_MarkerX + LABEL_GAP;
+
+			// The label moves to the left of the marker where the right side has no room for it.
+			if ( x + w >= width )
+			{
+				x = Math.max( 0, m_MarkerX - LABEL_GAP - w );
+			}
+
+			// Black between two white columns stands out on any gradient.
+			g.setColor( Color.white );
+			g.fillRect( m_MarkerX - 1, 0, 3, height );
+			g.fillRect( x, LABEL_GAP, w, h );
+
+			g.setColor( Color.black );
+			g.fillRect( m_MarkerX, 0, 1, height );
+			g.drawRect( x, LABEL_GAP, w, h );
+			g.drawString( text, x + LABEL_PAD, LABEL_GAP + LABEL_PAD + fm.getAscent() );
+		}
+
+		/**
+		 * Mixes two colours linearly, alpha included; 0 gives the first and 1 the second.
+		 */
+		Color blend( Color first, Color second, float fraction )
+		{
+			return new Color( mix( first.getRed(), second.getRed(), fraction ),
+			                  mix( first.getGreen(), second.getGreen(), fraction ),
+			                  mix( first.getBlue(), second.getBlue(), fraction ),
+			                  mix( first.getAlpha(), second.getAlpha(), fraction ) );
+		}
+
+		private int mix( int from, int to, float fraction )
+		{
+			return Math.round( from + ( to - from ) * fraction );
 		}
 	}
 
